When the QR sign-up screen cannot get a device token, it shows a toast and then does nothing more until the user leaves and returns. A viewer is left on a TV screen with no QR code, or with an old one.

While it is in front, the screen should keep trying by itself, waiting longer after each failure up to a limit, with progress visible and one toast per run of failures. A QR code that cannot be drawn counts as a failure too. An outdated code should disappear as soon as a new token is requested. Answers arriving while paused should be ignored.

The whole screen depends on one device token request. In the present code, onGetDeviceTokenFailed hides the progress bar, shows a toast with the code and returns. The branch in onGetDeviceTokenSuccess for an empty token or signup_url does the same with a different text. Neither branch queues anything, so the flow ends there and only another onResume starts it again.

That is a poor dead end for a TV. The box may come up before its network does, so the first request is probably the one most likely to fail. The toast disappears after a moment, and then nothing on the screen says that the user has to leave and come back.

There is a second gap in the same flow. When getDeviceToken runs because the old token was refused with a 403, the old QR code stays in mImageView until the new one is drawn. If the new request fails, the refused code stays for good, and a viewer can go on scanning something that can no longer lead to a login.

The third gap is in drawing. generateQRCode catches any exception and returns null, and the success callback passes that null to setImageBitmap and starts polling anyway. The screen then polls for a login that nobody can complete, because there is nothing to scan. From the user's side this is the same failure as having no token, so I want it to take the same path.

I route all three failures into one function, retryDeviceToken, which queues a new token request on mHandler. The handler already holds the queued poll and is already emptied in onStop, so a retry placed there is cancelled in the same way. A separate timer or a second handler would need its own cleanup and could run alongside a poll. I move the existing code that creates or empties the handler into scheduleNextStep, so that at most one step is ever waiting, whether it is a poll or a retry.

The wait should not be fixed. A short outage deserves a quick retry, but a server that is down should not be asked every few seconds by every TV left on this screen. I start at 3000 ms and double up to 60000 ms, so consecutive failures wait 3000, 6000, 12000, 24000, 48000 and then 60000 ms each time. The delay goes back to 3000 ms when a code is on screen and on every resume. I set no maximum number of attempts, because giving up would only recreate the dead end later.

I considered applying the same growing delay to failed polls and decided against it. A poll failure with a code other than 403 probably includes the ordinary answer that nobody has logged in yet. Slowing down there would make the TV react late to a login that has just been completed on a phone. startPollingForLogin therefore keeps POLLING_INTERVAL for every poll.

A retry loop must not produce a toast each time. With the delay at its starting value, the failure is the first of a run, so that is when I show the toast; later failures only go to the log. The two existing texts stay as they are, and the case where the QR code cannot be drawn gets its own text. The progress bar is shown when the request starts and is now hidden only once a code is ready, so it stays visible through the waits and tells the user that the screen is still working.

Take a request that fails with code 500 on a freshly opened screen. Today the progress bar disappears, the toast reads "Get device token failed , code : 500", and nothing else follows. With the new lines the same toast appears, the bar stays, and a second request goes out 3000 ms later. If that one fails as well, there is no toast and the next request follows after 6000 ms. If the third succeeds, the bar is hidden, the code appears, and the first poll runs 3000 ms after that.

Now take a poll that returns 403. Today the login_failed toast appears and the refused QR code remains during the new request. With the new lines getDeviceToken first empties the handler, sets mToken to null and makes mImageView invisible. I use INVISIBLE rather than GONE so that the image keeps its space in the layout and the rest of the screen does not jump.

Setting mToken to null has a consequence for a poll that was already sent before the token was given up. Its failure can arrive while the new token is still being requested, or while a retry is waiting. Without a check, a failure other than 403 would call startPollingForLogin, which would replace the queued retry with a poll that has no token. onLoginPollingFailed therefore returns when mToken is null. A late poll that brings auth data is unaffected by this check, since it belongs only to the failure callback.

Pausing and resuming quickly can leave two token requests running. If one has delivered its token and the other then fails, the failure must not replace the queued poll, so retryDeviceToken does nothing when mToken is already set. If both succeed, the later answer replaces the token and the image together, and scheduling its poll removes the earlier one. Answers that arrive while the fragment is not resumed are dropped in both callbacks. onResume asks for a token again in any case, and today such an answer can still queue a poll after onStop has emptied the handler.

generateQRCode also puts the uncropped bitmap into mImageView before it crops it. Now that its result decides whether the code is shown at all, it should only build the bitmap and leave the view to its caller. I remove that assignment and correct the comment about null. The auth activity creates the fragment with mAcceptedVersion and checks its type, and neither of those is affected.

A test should replace the API with a fake and control the main looper's clock. It should pin the sequence of waits including the limit, the single toast per run, and the return to 3000 ms after a success. It should also check that stopping the fragment during a wait sends no further request, that an empty signup_url leads to a retry, and that a late poll failure leaves a waiting retry in place. For the 403 case, it should assert that the image is invisible until the new code is set.

@@ -2,10 +2,11 @@
  * Shows a QR code on a TV screen so that sign-up or login can be finished on another device, then
  * polls the server until that login arrives. On each resume a device token is requested; on
  * success the token is kept in mToken, the signup_url is drawn as a cropped QR bitmap, and a poll
- * is queued on mHandler. Poll results decide the next step: auth data stores tokens in Config and
- * restarts at the splash screen; missing data or a 403 fetches a fresh token and QR; any other
- * failure queues another poll. onStop cancels queued polls, and key handling is routed in through
- * handleOnKeyDown.
+ * is queued on mHandler. If no token arrives or its QR code cannot be drawn, the request is
+ * queued again after a delay that grows with each failure. Poll results decide the next step: auth
+ * data stores tokens in Config and restarts at the splash screen; missing data or a 403 fetches a
+ * fresh token and QR; any other failure queues another poll. onStop cancels queued polls and token
+ * retries, and key handling is routed in through handleOnKeyDown.
  */
 package com.misazo.activity.tv.ui.auth
 
@@ -43,18 +44,34 @@
          * request, so polls are spaced by 3 s plus the request time.
          */
         const val POLLING_INTERVAL = 3000L
+
+        /**
+         * Milliseconds before the device token is requested again after the first failure in a
+         * row. Each further failure doubles the wait.
+         */
+        private const val TOKEN_RETRY_MIN_DELAY = 3000L
+
+        /**
+         * Upper limit in milliseconds for the wait between two device token requests.
+         */
+        private const val TOKEN_RETRY_MAX_DELAY = 60000L
     }
 
     val TAG = "TVSignUPWithQRFragment"
     /**
-     * Replaced whenever a new device token arrives and sent with every poll; while it is null, an
-     * empty string is sent instead.
+     * Sent with every poll. It is null from the moment a new device token is requested until that
+     * token has arrived and its QR code is drawn; no poll is queued during that time.
      */
     private var mToken: String? = null
+    /**
+     * Wait before the next device token retry. It is back at TOKEN_RETRY_MIN_DELAY after a resume
+     * and after each QR code that could be shown.
+     */
+    private var mTokenRetryDelay = TOKEN_RETRY_MIN_DELAY
     private lateinit var mImageView: ImageView
     /**
      * A single handler is reused so that removeCallbacksAndMessages(null) can drop any pending
-     * poll before a new one is queued or when the fragment stops.
+     * poll or token retry before a new step is queued or when the fragment stops.
      */
     private var mHandler: Handler? = null
     private lateinit var mProgressBar: ProgressBar
@@ -99,15 +116,16 @@
     override fun onResume() {
         super.onResume()
         // Each resume fetches a new token, so returning to this screen shows a fresh QR code and
-        // restarts polling.
+        // restarts polling. The wait between failed token requests starts over as well.
+        mTokenRetryDelay = TOKEN_RETRY_MIN_DELAY
         getDeviceToken()
         mRegisterButton.requestFocus()
     }
 
     override fun onStop() {
         super.onStop()
-        // Only queued polls are removed; a request already sent still calls back, which is why the
-        // callbacks check isAdded and the activity state.
+        // Only queued polls and token retries are removed; a request already sent still calls back,
+        // which is why the callbacks check isAdded and the activity state.
         mHandler?.removeCallbacksAndMessages(null)
     }
 
@@ -121,6 +139,11 @@
 
     private fun getDeviceToken() {
         Timber.d("Requesting Device token")
+        // The old token is given up here, so its queued poll and its QR code must go too. INVISIBLE
+        // keeps the space of the image in the layout.
+        mHandler?.removeCallbacksAndMessages(null)
+        mToken = null
+        mImageView.visibility = View.INVISIBLE
         showLoading()
         MonoMaxAPI.requestQRDeviceToken(
             requireActivity(),
@@ -130,29 +153,66 @@
     }
 
     private fun onGetDeviceTokenFailed(code: Int, message: String) {
-        if (isAdded && activity != null && (activity == null || !activity!!.isFinishing)) {
-            hideLoading()
-            Toast.makeText(requireActivity(), "Get device token failed , code : $code", Toast.LENGTH_SHORT)
-                .show()
-        }
+        // onResume requests a new token, so an answer that arrives while paused is ignored.
+        if (!isAdded || !isResumed || requireActivity().isFinishing) {
+            return
+        }
+        retryDeviceToken("Get device token failed , code : $code")
     }
 
     private fun onGetDeviceTokenSuccess(deviceTokenResponse: DeviceTokenResponse?) {
-        if (getActivity() == null || !isAdded) {
-            return
-        }
-        hideLoading()
+        // As for a failure, an answer that arrives while paused is ignored.
+        if (!isAdded || !isResumed || requireActivity().isFinishing) {
+            return
+        }
         // Both fields must be non-empty: the URL becomes the QR image and the token is what each
         // poll sends.
-        if (deviceTokenResponse != null && !deviceTokenResponse.data?.token.isNullOrEmpty() && !deviceTokenResponse.data?.signup_url.isNullOrEmpty()) {
-            mToken = deviceTokenResponse.data?.token
-            mImageView.setImageBitmap(generateQRCode(deviceTokenResponse.data?.signup_url!!))
-            startPollingForLogin()
-        } else {
-            Toast.makeText(requireActivity(), "Get device token failed , token not found ", Toast.LENGTH_SHORT)
+        val token = deviceTokenResponse?.data?.token
+        val signupUrl = deviceTokenResponse?.data?.signup_url
+        if (token.isNullOrEmpty() || signupUrl.isNullOrEmpty()) {
+            retryDeviceToken("Get device token failed , token not found ")
+            return
+        }
+        // Polling is pointless without a code to scan, so a failed drawing counts as a failed
+        // request.
+        val qrCode = generateQRCode(signupUrl)
+        if (qrCode == null) {
+            retryDeviceToken("Get device token failed , QR code not created")
+            return
+        }
+        hideLoading()
+        mToken = token
+        mTokenRetryDelay = TOKEN_RETRY_MIN_DELAY
+        mImageView.setImageBitmap(qrCode)
+        mImageView.visibility = View.VISIBLE
+        startPollingForLogin()
+    }
+
+    /**
+     * Queues another device token request and doubles the wait for the one after it. The progress
+     * bar stays visible meanwhile, and only the first failure in a row shows the reason.
+     */
+    private fun retryDeviceToken(reason: String) {
+        // A quick pause and resume can leave two requests running. Once one of them has delivered a
+        // token, a failure of the other must not stop its polling.
+        if (mToken != null) {
+            return
+        }
+        val delay = mTokenRetryDelay
+        if (delay == TOKEN_RETRY_MIN_DELAY) {
+            Toast.makeText(requireActivity(), reason, Toast.LENGTH_SHORT)
                 .show()
         }
-
+        mTokenRetryDelay = minOf(delay * 2, TOKEN_RETRY_MAX_DELAY)
+        Timber.d("$reason , retry in $delay ms")
+        scheduleNextStep(delay) { sendDeviceTokenRetry() }
+    }
+
+    private fun sendDeviceTokenRetry() {
+        if (!isAdded || !isResumed || requireActivity().isFinishing) {
+            return
+        }
+        getDeviceToken()
     }
 
     private fun onRegisterButtonPressed() {
@@ -160,14 +220,22 @@
     }
 
     private fun startPollingForLogin() {
+        // The first poll waits a full interval rather than firing immediately.
+        scheduleNextStep(POLLING_INTERVAL) { sendLoginPolling() }
+    }
+
+    /**
+     * Runs step after delay milliseconds in place of anything still queued, so that at most one
+     * poll or token retry is waiting at any time.
+     */
+    private fun scheduleNextStep(delay: Long, step: () -> Unit) {
         if (mHandler == null) {
             // The no-argument Handler binds to the looper of the thread that creates it.
             mHandler = Handler()
         } else {
             mHandler?.removeCallbacksAndMessages(null)
         }
-        // The first poll waits a full interval rather than firing immediately.
-        mHandler?.postDelayed({ sendLoginPolling() }, POLLING_INTERVAL)
+        mHandler?.postDelayed({ step() }, delay)
     }
 
     private fun sendLoginPolling() {
@@ -215,6 +283,11 @@
             return
         }
         Timber.d("login & register Login polling failed , code : $code")
+        // The token of this poll is already given up and a new one is on its way; queueing a poll
+        // now would drop a waiting token retry.
+        if (mToken == null) {
+            return
+        }
         // A 403 drops the current token and fetches a new one; every other code keeps the same
         // token and polls again after the interval.
         if (code == 403) {
@@ -283,9 +356,8 @@
                 }
             }
 
-            mImageView.setImageBitmap(bmp)
-            // The cropped bitmap is returned; if encoding throws, null is returned and the
-            // caller's setImageBitmap(null) clears the image.
+            // The cropped bitmap is returned; if encoding or cropping throws, null is returned and
+            // the caller queues another token request.
             bitmap = removeWhiteBorder(bmp)
 
         } catch (e: Exception) {
